The VIP purchase tests check their outcomes unevenly. The Alipay purchase is followed back to the Me tab and its badge, while the WeChat purchase stops at the OK button and the server's word. The cancelled cases never look at what the app itself believes, and a cancelled WeChat payment says nothing about the order it leaves. Nobody covers a person who cancels in one wallet and then pays with the other. Please hold every paid and every unpaid outcome to the same full set of checks, and cover that second attempt, so a half-finished purchase cannot pass unnoticed.

The purchase tests all make the same journey: pick a wallet, tap mBuyTv, idle for 4000, settle, then look at the result. What differs is how much of the result each one looks at. There is no principle behind the differences; each test spells out its own list of assertions, and the lists have different lengths.

The Alipay purchase has the longest list. It wants the order check in the server's requests, taps mOkTv, expects MainActivity on top, and then asks the server, FastUserUtil and the mVipIv badge whether the user is VIP. The WeChat purchase asks only two things: that mOkTv is shown and that server.isVip(me) holds. If the app stopped updating its own user after a WeChat payment, or did not return to the main screen, that test would still pass.

The unhappy outcomes have the same gap from the other side. Only the case where the wallet says paid and the server's order is unpaid asserts that FastUserUtil is still not VIP. Both cancel cases ask the server alone. The Alipay cancel does look at the order and finds exactly one, unpaid; the WeChat cancel looks at no order and does not say which screen the person ends up on.

Concretely, take the WeChat cancel, where errCode is ERR_USER_CANCEL. Suppose the app wrongly marked its local user as VIP on any answer from the wallet. Today the test sees the cancel text on the screen, no "order/getOrderDetail 1" request and server.isVip(me) false, so it passes. With the same full set of checks as the other outcomes, FastUserUtil.getInstance().isVip() is true where false is wanted, and the test fails where it should.

There are really only two end states, so I want each written down once. A bought state means the order is checked and paid, the server grants VIP, OK is offered, and tapping it leads to MainActivity with the local user and the badge agreeing. A not-bought state means one order exists, it is unpaid, and neither the server nor the app treats the user as VIP. Copying the missing assertions into each test would close the gap for now, but the lists would drift apart again the same way. Two private assertion methods in this class keep them together, and a small method for the wallet, buy and wait steps removes the repeated chain.

What is specific to one case stays in that case. The message on the screen differs between the outcomes, so each test keeps its own text check. Whether the order check was requested also differs: the cancel cases must not have it, while the unpaid order case must. Folding that into the not-bought method would need a parameter and make it harder to read. The chosen plan's goodsId of 2 likewise belongs to the Alipay purchase, which is the one that taps mGoodsCl#1.

The missing journey is a second attempt. A person who backs out of Alipay and then picks WeChat is quite ordinary, and it is where leftover state from the first payment would do harm. The Alipay cancel test runs with no shadow configured and gets the cancelled answer, so a test that configures only the WeChat shadow can have Alipay cancel first and WeChat pay second, on the same screen and in the same session. It holds the first attempt to the not-bought state before going on, so a false grant after the cancel is not hidden by the later success.

That journey affects how the bought state names its order. The present Alipay test uses the literal request "order/getOrderDetail 1", which fits a first purchase only. I derive the number from server.orders.size() and look at the last order. After a single purchase the size is 1, so the request wanted is still "order/getOrderDetail 1" and the order examined is the one at index 0. After a cancel and a payment with a fresh order, the size is 2, so the test wants "order/getOrderDetail 2" and a paid order at index 1. This relies on order numbers counting up from one, which the existing literal suggests and which probably holds for later orders too.

I deliberately do not assert that the second attempt creates a second order. Probably it does, but reusing the unpaid one would be a legitimate design as well, and the size-based number copes with both. What matters to the person is that the order in play gets checked and paid, and that VIP shows up everywhere afterwards.

The order of the assertions matters a little. I keep mOkTv shown and server.isVip(me) true before OK is tapped, since the WeChat test already expects them at that point; the server's grant must not depend on someone pressing a button. FastUserUtil and the badge come after the tap, where the Alipay test reads them today. Asking for the local flag earlier would pin down a moment that nothing here promises.

No existing check gets lost. Each assertion in the current tests survives either in its test or in the shared end state, and the WeChat purchase and both cancels gain some. The WeChat cancel also starts to expect VipActivity on top, as the Alipay cancel already does, because a person who cancels should be able to try again from there. For the unpaid order I leave the top screen alone, since nothing in that test states where the person should be.

The opening comment of the class lists what the job covers, so it should mention trying again after a cancel. Beyond that, only private methods and one test method join the class, and the public test names stay as they are. The extra assertions may show a real difference between the two wallets in the app; if so, that is worth looking into there rather than softening the shared end state here.

@@ -17,7 +17,7 @@
 
 import server.State;
 
-/** Job: buy VIP from the Me tab (plans, order, WeChat or Alipay, the server's order check). */
+/** Job: buy VIP from the Me tab (plans, order, WeChat or Alipay, the server's order check, a retry after a cancel). */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
     private State server;
@@ -39,19 +39,41 @@
         return phone;
     }
 
+    /** Picks the wallet, buys, and waits for its answer and whatever the screen does with it. */
+    private void pay(Phone phone, String walletRb) {
+        phone.tap(walletRb).tap("mBuyTv").idle(4000).settle();
+    }
+
+    /** The last order is checked and paid; after OK the server, the app and the Me tab all say VIP. */
+    private void assertBoughtVip(Phone phone) {
+        int orderCount = server.orders.size();
+        assertTrue(server.requests.contains("order/getOrderDetail " + orderCount));
+        assertTrue(server.orders.get(orderCount - 1).paid);
+        assertTrue(server.isVip(me));
+        assertTrue(phone.shows("mOkTv"));
+        phone.tap("mOkTv");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(FastUserUtil.getInstance().isVip());
+        assertTrue(phone.shows("mVipIv"));
+    }
+
+    /** The only order is unpaid, and neither the server nor the app takes the user for a VIP. */
+    private void assertNothingBought() {
+        assertEquals(1, server.orders.size());
+        assertFalse(server.orders.get(0).paid);
+        assertFalse(server.isVip(me));
+        assertFalse(FastUserUtil.getInstance().isVip());
+    }
+
     /** The person pays in Alipay; the server confirms the order; the Me tab shows the VIP badge. */
     @Test
     @Config(shadows = PaidWallets.Alipay.class, instrumentedPackages = "com.alipay.sdk")
     public void buyVipWithAlipayFromMeTab() {
         Phone phone = openVipFromMeTab();
         assertTrue(phone.screen(), phone.screen().contains("12 months"));
-        phone.tap("mGoodsCl#1").tap("mAlipayRb").tap("mBuyTv").idle(4000).settle();
-        assertTrue(server.requests.contains("order/getOrderDetail 1"));
-        phone.tap("mOkTv");
-        assertEquals(MainActivity.class, phone.top().getClass());
-        assertTrue(server.isVip(me));
-        assertTrue(FastUserUtil.getInstance().isVip());
-        assertTrue(phone.shows("mVipIv"));
+        phone.tap("mGoodsCl#1");
+        pay(phone, "mAlipayRb");
+        assertBoughtVip(phone);
         assertEquals(2, server.orders.get(0).goodsId);
     }
 
@@ -60,21 +82,18 @@
     @Config(shadows = PaidWallets.WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public void buyVipWithWeChat() {
         Phone phone = openVipFromMeTab();
-        phone.tap("mWeChatPayRb").tap("mBuyTv").idle(4000).settle();
-        assertTrue(phone.shows("mOkTv"));
-        assertTrue(server.isVip(me));
+        pay(phone, "mWeChatPayRb");
+        assertBoughtVip(phone);
     }
 
     /** The Alipay stand-in answers cancelled: nothing is checked or granted. */
     @Test
     public void cancelledAlipayGrantsNothing() {
         Phone phone = openVipFromMeTab();
-        phone.tap("mAlipayRb").tap("mBuyTv").idle(4000).settle();
+        pay(phone, "mAlipayRb");
         assertTrue(phone.screen(), phone.screen().contains("toast: Payment cancelled"));
-        assertEquals(1, server.orders.size());
-        assertFalse(server.orders.get(0).paid);
         assertFalse(server.requests.contains("order/getOrderDetail 1"));
-        assertFalse(server.isVip(me));
+        assertNothingBought();
         assertEquals(VipActivity.class, phone.top().getClass());
     }
 
@@ -84,11 +103,10 @@
     public void walletSaysPaidButServerOrderUnpaid() {
         PaidWallets.WeChat.paysServer = false;
         Phone phone = openVipFromMeTab();
-        phone.tap("mWeChatPayRb").tap("mBuyTv").idle(4000).settle();
+        pay(phone, "mWeChatPayRb");
         assertTrue(server.requests.contains("order/getOrderDetail 1"));
         assertTrue(phone.screen(), phone.screen().contains("toast: Payment failed"));
-        assertFalse(server.isVip(me));
-        assertFalse(FastUserUtil.getInstance().isVip());
+        assertNothingBought();
     }
 
     /** Cancelling in WeChat comes back as a cancel message, and no order check. */
@@ -97,9 +115,23 @@
     public void cancelledWeChat() {
         PaidWallets.WeChat.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Phone phone = openVipFromMeTab();
-        phone.tap("mWeChatPayRb").tap("mBuyTv").idle(4000).settle();
+        pay(phone, "mWeChatPayRb");
         assertTrue(phone.screen(), phone.screen().contains("取消支付"));
         assertFalse(server.requests.contains("order/getOrderDetail 1"));
-        assertFalse(server.isVip(me));
+        assertNothingBought();
+        assertEquals(VipActivity.class, phone.top().getClass());
+    }
+
+    /** Alipay is cancelled, then WeChat pays from the same screen: only the second try grants VIP. */
+    @Test
+    @Config(shadows = PaidWallets.WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void payWithWeChatAfterCancelledAlipay() {
+        Phone phone = openVipFromMeTab();
+        pay(phone, "mAlipayRb");
+        assertTrue(phone.screen(), phone.screen().contains("toast: Payment cancelled"));
+        assertNothingBought();
+        assertEquals(VipActivity.class, phone.top().getClass());
+        pay(phone, "mWeChatPayRb");
+        assertBoughtVip(phone);
     }
 }
